The full-screen image viewer does not tell its host which image the user is looking at. It opens on the requested index, and every swipe after that stays inside the pager. The activity or fragment behind it cannot update a caption or counter, and cannot return to the same picture when the viewer closes. A host that opts in should be told the shown image's position and URL: once when the viewer first appears, and again on every page change. Hosts that do not opt in must behave exactly as they do today.

Today the fragment reads the URL list and starting index from its arguments in onCreate. It builds an AdDetailsImagesAdapter on the child fragment manager and calls setCurrentItem on a local ViewPager. Nothing leaves the fragment after that. The ViewPager exists only as a local variable inside onCreateView, and no page change listener is registered. onAttach and onDetach only call super. The host therefore never learns which picture is on screen. That includes the start, where the pager may clamp the requested index into a different one.

The empty onAttach and onDetach overrides are the natural place to close this gap. They are where a fragment usually looks up a callback on whoever hosts it and forgets it again. I will add a small public interface nested in the fragment. It has one method that receives the position and the image URL. The host has to implement it by name, so it has to be public. Passing the URL as well as the index saves the host from keeping its own copy of the list just to look up the value.

In onAttach I first check whether the parent fragment implements the interface, and then the activity. The parent goes first because a viewer nested inside another fragment should report to that fragment rather than to an activity that may not care. getParentFragment is already set when onAttach runs, so the check is safe there. onDetach clears the reference, so the fragment never calls into a host it has left.

One alternative is to pass the listener through newInstance. That would not survive recreation: arguments must be parcelable, and a listener stored in a field is lost when the system rebuilds the fragment. A public setter has the same problem. The instanceof lookup in onAttach runs again after every recreation, so it is the approach that keeps working. The existing newInstance signature stays as it is, so the gallery activity's call keeps compiling and creates the same fragment. That activity probably does not implement the interface yet, and for it nothing changes. That still has to be checked.

Reporting swipes needs a page change listener. I keep the listener in a final field built from ViewPager.SimpleOnPageChangeListener, overriding only onPageSelected. Because it is a field, the same instance can be unregistered later. The ViewPager moves from a local variable to a field for the same reason. A new onDestroyView removes the listener and drops the pager reference, then calls super. That way a pager from a destroyed view hierarchy never keeps reporting, and the fragment does not hold a dead view between onDestroyView and a later onCreateView.

Ordering needs care. The existing comment says setCurrentItem comes after setAdapter so the pager knows its page count, and that it clamps the index. I register the listener after setCurrentItem. I then make the first report myself with viewPager.getCurrentItem(), which returns the index the pager actually settled on rather than the raw argument. I believe setCurrentItem dispatches onPageSelected on first layout only to listeners registered at that moment. Registering afterwards therefore avoids a duplicate first report. I will write a comment above the registration so this ordering is not casually reversed.

All calls go through one private helper that checks the listener, the list and the position before indexing. The list can be null when the fragment was created without arguments, because onCreate only fills imagesList when getArguments is not null. The list can also be empty. With zero pages, setCurrentItem returns early and getCurrentItem probably stays at 0. Indexing then would throw, so the helper returns when the position is not strictly below imagesList.size(). The helper also returns when no host implements the interface, which keeps today's behaviour for such hosts.

Take five images and a starting index of 7. Today the pager shows the fifth image at index 4, and nobody outside the fragment knows that. With the change, onCreateView calls onImageSelected(4, <fifth URL>) once. If the user then swipes back one page, the listener receives onImageSelected(3, <fourth URL>). With an empty list and a starting index of 0, the pager shows nothing today and the host hears nothing. With the change the host still hears nothing, because 0 is not below a size of 0.

On recreation the ViewPager probably restores its own saved position from view state after onCreateView has already sent the first report. If that restored position differs from the argument, the pager's internal setCurrentItem should dispatch onPageSelected to the listener, which is registered by then. The host would get a second, correct report. That is acceptable, because the listener contract is "the image now shown" rather than "exactly once". The Javadoc will not promise a single call.

Nothing else in the file has to move. The adapter construction, the title-bar request in onCreateDialog and the argument keys stay as they are. Only the local pager declaration turns into an assignment to the field. The comment about the child fragment manager and the null adapter argument is still accurate, and so is the comment about clamping after setAdapter.

A test should host the fragment in an activity that implements the interface. It should pass five URLs and index 7 and assert a single initial call with 4 and the fifth URL. It should swipe programmatically and assert the next position and URL. It should then destroy the view and check that a later setCurrentItem on the detached pager reports nothing. A second case should give an empty list and assert no call at all. A third should use a host that does not implement the interface and check that the viewer still opens on the clamped image without error.

@@ -31,6 +31,29 @@
 
     private AdDetailsImagesAdapter adDetailsImagesAdapter;
 
+    private ViewPager viewPager;
+    private OnImageSelectedListener onImageSelectedListener;
+
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            notifyImageSelected(position);
+        }
+    };
+
+    /**
+     * Implemented by the parent fragment or activity hosting this viewer to learn which image
+     * the user is looking at. It is called when the viewer first shows an image and again each
+     * time the shown image changes. Hosts that do not implement it are not notified.
+     */
+    public interface OnImageSelectedListener {
+        /**
+         * @param position Index in the images list of the image now shown.
+         * @param imageUrl URL of that image.
+         */
+        void onImageSelected(int position, String imageUrl);
+    }
+
     public AdDetailsImagesPopupFragment() {
         // Required empty public constructor
     }
@@ -55,11 +78,18 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        // A parent fragment is asked first so a nested viewer reports to the screen around it.
+        if (getParentFragment() instanceof OnImageSelectedListener) {
+            onImageSelectedListener = (OnImageSelectedListener) getParentFragment();
+        } else if (activity instanceof OnImageSelectedListener) {
+            onImageSelectedListener = (OnImageSelectedListener) activity;
+        }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+        onImageSelectedListener = null;
     }
 
     @Override
@@ -86,7 +116,7 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_ad_details_images_popup, container, false);
 
-        ViewPager viewPager = (ViewPager) view.findViewById(R.id.view_pager);
+        viewPager = (ViewPager) view.findViewById(R.id.view_pager);
         // Uses the child fragment manager because the pages are fragments nested inside this
         // dialog fragment. Null is passed as the adapter's last argument.
         adDetailsImagesAdapter = new AdDetailsImagesAdapter(getChildFragmentManager(), imagesList, true, null);
@@ -94,7 +124,28 @@
         // Called after setAdapter so the pager knows its page count. ViewPager clamps the index
         // into range, so asking for 7 with five images shows the last one.
         viewPager.setCurrentItem(selectedIndex);
+        // Registered after setCurrentItem so the first report comes from the call below, with the
+        // index the pager actually settled on rather than the one that was asked for.
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        notifyImageSelected(viewPager.getCurrentItem());
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+            viewPager = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void notifyImageSelected(int position) {
+        if (onImageSelectedListener == null || imagesList == null
+                || position < 0 || position >= imagesList.size()) {
+            return;
+        }
+        onImageSelectedListener.onImageSelected(position, imagesList.get(position));
+    }
 }
